The chart tests check only part of the browsing. In the month view, nothing checks that LEFT steps back one month, including across a year boundary. In the year view, nothing checks that RIGHT steps forward a year, or that the month view then shows this month of that year. Leaving the insert form without accepting is also unchecked for whether the shown month survives. On top of that, the helper that gets back to the main form sends exactly one back. A test that leaves a deeper screen open then fails with a confusing cast error instead of a clear message.

Every test in this class starts by calling chart(). It checks whether the current form is a MainForm and, if not, sends a single "back" command. Then it casts the first component of whatever form is showing to a Label. Its own comment admits the weakness: it relies on a test having left at most one screen above the main form. If two screens are open, one back leaves the lower one showing. The cast then either throws a ClassCastException or, worse, hands back the first Label of the wrong form, and the caption assertion fails against an unrelated text. Either way the failure points away from the real cause.

The browsing coverage has matching holes. gameKeysBrowseMonthsAndYears presses RIGHT in the month view, DOWN into the year view, LEFT in the year view, then UP and RIGHT again. So the directions checked are forward a month and back a year. The other two are never asserted: LEFT in the month view, and RIGHT in the year view. The step back a month is the one that crosses a year boundary every January, so it is exactly the case worth pinning down. The only return from another screen that is tested is the preferences screen while in the year view. Leaving the insert form without accepting, while the month view shows some other month, is not covered.

I want two things. First, chart() should back out through however many screens are open, up to a fixed bound, and say clearly when it cannot reach the main form. Second, there should be three tests: one for LEFT in the month view, one for RIGHT and UP in the year view, and one for backing out of the insert form. All three must leave the view on the current month, because later tests, startShowsThisMonthsChart in particular, read the shared main form and expect this month's caption.

For chart() I use a loop. It sends "back" while the form is not a MainForm, at most a small constant number of times, named MAX_BACKS and set to four. After the loop, an assertTrue with a message names the form it is stuck on. I keep the bound rather than looping until the main form appears. If a screen ignores back, such as a dialog that only offers "ok", an unbounded loop would hang the whole class. The bounded loop fails with a readable message instead.

I considered a second variant: pass chart() the number of backs each test expects. The single-back comment hints at that. But every caller would need to know how deep it is, and most callers today pass nothing and sit on the main form already. A self-limiting loop keeps every existing call unchanged. When the main form is already showing, the loop body never runs, so chart() behaves exactly as before for the common case.

The header comment says chart() "returns to the main form first". I reword it to say it backs out through the open screens up to a bound. The comment inside chart() about a single back becomes false, so it is replaced by one describing the loop and the reported failure.

For the month-back test I need the caption of the month before today, built only from what MyDate already offers here: getMonthName, getYear, advanceMonth and retreatYear. Going back one year and then forward eleven months lands on the previous month, so a small helper, monthBefore, does exactly that to the date it is given and returns it. Take a date in January 2026. retreatYear gives January 2025, and eleven advanceMonth calls give December 2025, so the expected caption is "December 2025" after one LEFT. For a date in July 2026 the helper gives June 2026. The test then presses RIGHT and expects caption(new MyDate()) again, which restores the view.

One edge case is date arithmetic on a day that does not exist in every month or year, such as the 29th of February or the 31st. MyDate probably clamps or rolls the day. That could in principle shift the month. But the existing test already calls advanceMonth and retreatYear on today's date and accepts the same exposure, so I do not add a special case for it.

For the year view I do not need a new MyDate method. The year caption is just String.valueOf of the year, so the year after is getYear() + 1. The existing test shows that UP after LEFT in the year view gives caption(d) with the retreated year. So the year view keeps the month and only changes the year. After RIGHT and UP I therefore expect getMonthName() of today followed by the next year. For a date in March 2026, DOWN shows "2026", RIGHT shows "2027", and UP shows "March 2027". To restore, I press DOWN, check the year caption after LEFT, then press UP and expect caption(d). That ends on the current month without the 24-step loop the older test needs.

The insert-form test first presses RIGHT, so the chart shows next month. It opens insert and asserts an InsertForm is showing, then sends one back. Right after that back it asserts directly that a MainForm is showing, before calling chart(). Now that chart() would quietly send further backs, a check made only through chart() would hide a back that failed to leave the insert form. The caption must still be next month, then LEFT returns to the current one. Nothing is accepted, so no entry is stored. That matters because the database is shared across the class and other tests count entries per month.

The test around duplicates already leaves a dialog and then the insert form beneath it. It dismisses the dialog with "ok" before the next insert, so the bounded loop does not change its path. When the form after "ok" is the insert form, chart() sends one back, as before.

All new assertions use assertEquals and assertTrue, which are already imported, and only Emu calls the class already makes: key, command, form, components. Nothing new is imported. The key constants LEFT, RIGHT, UP and DOWN are the ones the existing browsing test uses. No existing check is loosened. The only behaviour change in a helper is that chart() may now send more than one back, and it asserts where it used to cast blindly.

What the tests pin down is narrow and concrete. LEFT in the month view gives the previous month's caption, January included. RIGHT in the year view gives the following year. UP from the year view keeps the current month name with the changed year. Backing out of an unaccepted insert form returns straight to the main form, still on the month it showed. And every one of these tests leaves the chart on this month's caption for whatever runs next.

@@ -1,7 +1,8 @@
 /*
  * Drives the weight log through its main form with one Application booted for the whole class, so
- * tests share its stored entries and the screen left open; chart() returns to the main form first,
- * which is why each test starts with it. Weights go in through insert, which fills the insert form
+ * tests share its stored entries and the screen left open; chart() backs out to the main form first,
+ * through however many screens are open up to a bound, which is why each test starts with it and
+ * why each test leaves the chart on the current month. Weights go in through insert, which fills the insert form
  * through the native editor, and are checked in the model's database.
  */
 package f008;
@@ -40,11 +41,15 @@
         app = (Application) Emu.boot("net.cachapa.weightwatch.ui.Application");
     }
 
+    /** The most screens chart() backs out of before it gives up on reaching the main form. */
+    private static final int MAX_BACKS = 4;
+
     /** The main form's chart label: the first label of the form. */
     private static Label chart() throws Exception {
-        // A single back is sent, so this relies on a test having left at most one screen above the
-        // main form.
-        if (!(Emu.form() instanceof MainForm)) Emu.command("back");
+        // Sends back until the main form shows, so a test may leave more than one screen above it;
+        // not getting there within MAX_BACKS is reported here rather than read as a wrong label.
+        for (int i = 0; i < MAX_BACKS && !(Emu.form() instanceof MainForm); i++) Emu.command("back");
+        assertTrue("still on " + Emu.form() + " after " + MAX_BACKS + " backs", Emu.form() instanceof MainForm);
         return (Label) Emu.components().get(0);
     }
 
@@ -52,6 +57,16 @@
      * Month name and year, the caption of the month view; the year view shows the year alone.
      */
     private static String caption(MyDate d) { return d.getMonthName() + " " + d.getYear(); }
+
+    /**
+     * Moves d to the month before it, a year back and eleven months forward, so January gives
+     * December of the year before; returns d.
+     */
+    private static MyDate monthBefore(MyDate d) {
+        d.retreatYear();
+        for (int i = 0; i < 11; i++) d.advanceMonth();
+        return d;
+    }
 
     @Test
     public void startShowsThisMonthsChart() throws Exception {
@@ -99,6 +114,35 @@
         // moves left the view.
         for (int i = 0; i < 24 && !caption(new MyDate()).equals(chart().getText()); i++) Emu.key(Emu.RIGHT);
         assertEquals(caption(new MyDate()), chart().getText());
+    }
+
+    @Test
+    public void leftStepsBackAMonthAndRightReturns() throws Exception {
+        chart();
+        // In the month view LEFT shows the previous month, across the year boundary in January.
+        Emu.key(Emu.LEFT);
+        assertEquals(caption(monthBefore(new MyDate())), chart().getText());
+        Emu.key(Emu.RIGHT);
+        assertEquals(caption(new MyDate()), chart().getText());
+    }
+
+    @Test
+    public void yearViewStepsForwardAndKeepsTheMonth() throws Exception {
+        MyDate d = new MyDate();
+        chart();
+        Emu.key(Emu.DOWN);
+        assertEquals(String.valueOf(d.getYear()), chart().getText());
+        // RIGHT in the year view shows the next year, and UP this month of that year.
+        Emu.key(Emu.RIGHT);
+        assertEquals(String.valueOf(d.getYear() + 1), chart().getText());
+        Emu.key(Emu.UP);
+        assertEquals(d.getMonthName() + " " + (d.getYear() + 1), chart().getText());
+        // DOWN, LEFT and UP come back to the current month for the tests after this one.
+        Emu.key(Emu.DOWN);
+        Emu.key(Emu.LEFT);
+        assertEquals(String.valueOf(d.getYear()), chart().getText());
+        Emu.key(Emu.UP);
+        assertEquals(caption(d), chart().getText());
     }
 
     private static void insert(String date, String weight) throws Exception {
@@ -110,6 +154,23 @@
         Emu.type(Emu.find(DateField.class, "/"), date);
         Emu.type(Emu.find(NumericField.class, ""), weight);
         Emu.command("accept");
+    }
+
+    @Test
+    public void leavingTheInsertFormKeepsTheShownMonth() throws Exception {
+        MyDate d = new MyDate();
+        chart();
+        Emu.key(Emu.RIGHT);
+        d.advanceMonth();
+        Emu.command("insert");
+        assertTrue(Emu.form() instanceof InsertForm);
+        // A single back without accepting returns to the main form, still on the month it showed;
+        // checked before chart(), which would send further backs.
+        Emu.command("back");
+        assertTrue(Emu.form() instanceof MainForm);
+        assertEquals(caption(d), chart().getText());
+        Emu.key(Emu.LEFT);
+        assertEquals(caption(new MyDate()), chart().getText());
     }
 
     @Test
